When the form config preselects one of a radio row's items, the row still shows its entry title until the user picks something, yet the dialog opens with the preselected item checked. The row and the dialog disagree, and anything that reads the row's title text gets the entry title instead of the preselected choice. An index that points past the last item is also passed to the list as if it were a real choice. The row should show the preselected item's text from the start. Only an index that names a real item should count as a choice, in the row and in the dialog.

The row is built in createSectionView, which always sets the title view to getEntryTitle(). The title only changes later, in the dialog's updateFieldData, which writes values[currentSelection] into the shared title view after a tap. The dialog itself starts from radioElement.getRadioPreSelected() and checks that index in the list. So whatever index the config supplies reaches the dialog straight away, but it never reaches the row until the user has opened the dialog and tapped an item.

This matters beyond looks. The email function manager handles AUL_RadioElement by reading element.getTextTitle().getText(), so the title view's text is effectively how this element reports itself. Take a row whose entry title is "Colour" and whose items are {"Red", "Green"}, configured with a preselected index of 1. Today the row reads "Colour" and the dialog opens with "Green" checked. If the user never touches the row, the email side gets "Colour", although the element holds 1 and the dialog would call "Green" the current choice. Once the user taps "Green", the row reads "Green". The same stored state produces two different row texts depending on whether a tap happened.

The second weakness sits in getContentView. It calls listView.setItemChecked(currentSelection, true) with whatever index is stored. The existing comment already says that index is -1 when the config gave no valid "selected" value. Nothing stops it from lying past the end of the items. With {"Red", "Green"} and an index of 2, nothing in the list looks checked, but the list's check state now holds a position that does not exist. With -1 the list is likewise handed a bogus position. Neither case crashes, but both treat "no choice" as if it were a choice.

The cause is that two places decide what the stored index means, and neither checks it. I want one rule for that: an index is a choice only if the items exist and the index is at least 0 and below the items' length. Everything else means nothing is chosen yet. I will put that rule in a small static method on the element, isValidSelection(items, index). It is static so the nested RadioDialogFragment, which is a static class, can call it on its own copy of values without going through the element. Package-private is enough because nothing outside this class needs it.

On top of that rule I add a private getRowTitle() on the element. It returns getRadioItems()[getRadioPreSelected()] when the stored index is valid and getEntryTitle() otherwise. createSectionView then sets the title view from getRowTitle() instead of from getEntryTitle(). A preselected row shows its item from the moment it is built, and a row with -1 or an out-of-range index keeps its entry title exactly as it does today.

For the dialog, I considered leaving updateFieldData as it is, since values[currentSelection] after a tap is always a real item. The tapped position comes from the adapter over the same values array. But then the row text would come from two separate pieces of code, one at build time and one at tap time, which is the split that caused the problem. So updateFieldData first stores the index with radioElement.setRadioPreSelected(currentSelection) and then sets titleText from radioElement.getRowTitle(). I swap the order of those two calls so the element already holds the new index when the title is worked out. That depends on setRadioPreSelected storing the value that getRadioPreSelected later returns. The class header and the onClick comment already rely on that to reopen the dialog with the new choice, so it is probably the case. values and getRadioItems() are the same array, because the dialog constructor copies the reference. For any tap the row therefore gets exactly the text it gets today.

In getContentView the check becomes conditional: setItemChecked is only called when isValidSelection(values, currentSelection) holds. Otherwise the list starts with nothing checked, which is the state a fresh ListView already has. I don't need clearChoices or an else branch. I leave the rest of the list setup alone: single choice mode, the activated row layout and the click listener still work as before.

Another route the code suggests is to normalise the index once in the dialog constructor, mapping anything invalid to -1, and keep the unconditional setItemChecked. That fixes the dialog but not the row, and it leaves -1 reaching setItemChecked anyway. I could also write the preselected item into the title view from onClick before showing the dialog. That fixes the row too late, because the email side may read it without anyone having tapped. Building the right text when the row is created is the only point that covers the untouched row.

Edge cases. If getRadioItems() returns null, isValidSelection returns false, so the row keeps its entry title instead of throwing while the form is built. The dialog would still fail when it builds its adapter over a null array, as it does today. That is a separate matter and I leave it out. An empty items array means no index is valid, so the row shows the entry title and nothing is checked. An index of 0 is valid and shows the first item. That detail matters because a careless "greater than zero" check would silently drop the first item as a preselection.

The title view's text changes in one case only. When the config preselects a valid item and the user never opens the dialog, the row and anything reading getTextTitle() now see the item's text instead of the entry title. That is the point of the fix. After a tap the text is the same as today. With -1 or an out-of-range index the text is the entry title, as today. The dialog heading still comes from getEntryTitle() through sectionHeader, so the dialog keeps telling the user what they are choosing even when the row shows an item.

Several comments become false and need mending. The class header should say that the row shows the chosen item whenever the stored index points at one, including a preselection, and that an index pointing at no item leaves the list unchecked. Its description of the tap order changes to storing the index and then writing the title. The comment above the title setup in createSectionView should explain why the row title is no longer always the entry title. The example above updateFieldData should follow the new order and say that the row title comes from the same rule used when the row is built. Its old line, "Once a choice is made the row shows that item's text", is incomplete once a preselection also shows its item. The comment in getContentView about -1 should cover both kinds of invalid index.

The names other code depends on stay as they are: getElementType, getTextTitle, getArrowRight, the constructor and the fragment's newInstance and public constructor. The new helpers are private or package-private.

A test should build the element with items {"Red", "Green"} and a preselected index of 1, call createSectionView, and expect getTextTitle() to read "Green". With the index at -1 or at 2, it should read the entry title. For the dialog, the list should report a checked position of 1 in the first case and nothing checked in the other two. A tap on position 0 should leave the element holding 0 and the row reading "Red". A case with index 0 should pin that the first item counts as a valid preselection.

@@ -1,10 +1,13 @@
 /*
  * Shows a form row with a bold title and a forward arrow, and lets the user pick one of the
- * configured items from a dialog. Tapping the row creates a RadioDialogFragment, which copies the
+ * configured items from a dialog. The row's title shows the chosen item's text whenever the
+ * stored index points at one of the items, including a choice preselected by the config, and the
+ * entry title otherwise. Tapping the row creates a RadioDialogFragment, which copies the
  * element's title view, heading, items and preselected index when it is built. When an item is
- * tapped, the dialog writes that item's text into the row's title, stores its index back on the
- * element and closes. The next dialog then opens with the new choice checked. A background
- * override gives the row a grey pressed state and its configured text colour.
+ * tapped, the dialog stores its index back on the element, writes that item's text into the
+ * row's title and closes. The next dialog then opens with the new choice checked; an index that
+ * points at no item leaves the list unchecked. A background override gives the row a grey
+ * pressed state and its configured text colour.
  */
 package com.pribevel.buildit.plugins.customforms.elements.selection;
 
@@ -86,8 +89,10 @@
         // Kept so setElementBackgroundType can set the pressed-state background on the row later.
         layout = rootFrameLayout;
 
-        // Create text view for entry title with params
-        textTitle.setText(getEntryTitle());
+        // Create text view for the row title with params. A valid preselected index shows its
+        // item straight away, so the row agrees with the item the dialog opens with checked and
+        // with what is read back from the title before the user touches the row.
+        textTitle.setText(getRowTitle());
         textTitle.setTypeface(null, Typeface.BOLD);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, AUL_FormManager.getStandardFontSize());
         RelativeLayout.LayoutParams textTitleRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -160,6 +165,27 @@
         return arrowRight;
     }
 
+    /**
+     * Returns the text the row should show: the item at the stored index when that index points
+     * at one of the configured items, otherwise the entry title. Used both when the row is built
+     * and after a choice in the dialog, so the row always follows the same rule.
+     */
+    private String getRowTitle() {
+        String[] items = getRadioItems();
+        int selected = getRadioPreSelected();
+        if (isValidSelection(items, selected))
+            return items[selected];
+        return getEntryTitle();
+    }
+
+    /**
+     * An index only counts as a choice when the items exist and the index lies inside them;
+     * -1 and any index past the last item mean nothing is chosen yet.
+     */
+    static boolean isValidSelection(String[] items, int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
     public static class RadioDialogFragment extends DialogFragment {
 
         private String[] values;
@@ -225,14 +251,14 @@
         }
 
         /**
-         * Example: with items {"Red", "Green"}, tapping index 1 sets the row title to "Green",
-         * stores 1 on the element and closes the dialog, so the next dialog opens with "Green"
-         * checked. Once a choice is made the row shows that item's text rather than its entry
-         * title.
+         * Example: with items {"Red", "Green"}, tapping index 1 stores 1 on the element, sets the
+         * row title to "Green" and closes the dialog, so the next dialog opens with "Green"
+         * checked. The row title is worked out by the element from the stored index, by the same
+         * rule that sets it when the row is first built, so the two can never disagree.
          */
         private void updateFieldData(){
-            titleText.setText(values[currentSelection]);
             radioElement.setRadioPreSelected(currentSelection);
+            titleText.setText(radioElement.getRowTitle());
             RadioDialogFragment.this.dismiss();
 
         }
@@ -253,9 +279,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, values);
             listView.setAdapter(adapter);
 
-            // This marks the element's current index, which is -1 when the config gave no valid
-            // "selected" value.
-            listView.setItemChecked(currentSelection, true);
+            // This marks the element's current index only when it points at one of the items.
+            // An index of -1, which the element holds when the config gave no valid "selected"
+            // value, or an index past the last item leaves the list with nothing checked, in
+            // line with the row still showing its entry title.
+            if (isValidSelection(values, currentSelection)) {
+                listView.setItemChecked(currentSelection, true);
+            }
             listView.setClickable(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
